The row binding in TakeAdapter's getView is hard to read and change. The star rating is a six-branch if/else ladder that sets five star images by hand in every branch, so tuning the rating display means touching about thirty near-identical lines. The same entry is also fetched from the list over and over within one bind. I want the rating logic to say once how a score maps to visible stars, and the per-row binding to read the entry a single time. Displayed results must not change, including how unexpected score strings are treated.

Today getView finds five star images, xing01 to xing05, one findViewById call each, and stores them in five separate ViewHolder fields. It then decides their visibility with a chain of six branches keyed on getScore() equalling "0", "1", "2", "3", "4" or "5". Each branch makes exactly five setVisibility calls, and the only difference between branches is how many of those calls pass View.VISIBLE before the rest switch to View.GONE. The rule is simple, "the first n stars are visible for a score of n", but it is written out as thirty calls, and a slip in any one of them would show a wrong rating for just that score.

The binding code also repeats takeList.get(position) for every field it reads: nickname, optime, ucontent twice, the score up to six times, mcontent twice and the dish list once. There is even a bare getItem(position) call whose result is thrown away, which looks like the start of a local variable that never got written. None of this is wrong, but it is noisy, and it hides which fields of the bean the row actually depends on.

The root cause of the ladder is that the holder keeps the stars as five unrelated fields, so the code cannot index them. If the holder keeps them as an ordered array instead, the whole ladder becomes one loop: for index i, the star is visible when i is less than the star count and gone otherwise. The five findViewById calls become a loop over an ordered table of the ids R.id.xing01 to R.id.xing05, which I keep as a private static final int array, STAR_IDS, next to the other fields. Its order is the display order, and that is all the loop needs.

I want to be careful about what this does to odd scores. Today a score that is not exactly one of the six strings matches no branch, and the stars keep whatever visibility the recycled row last had. The existing comment says so explicitly. That is arguably a weakness, but the task is a pure refactor and callers see the same rows as before, so I keep that behaviour. The score-to-count mapping therefore must not be Integer.parseInt. That would accept "03" or "+3" and turn them into three stars, and it would throw on text such as "abc", where the current code silently does nothing. Instead, a small helper, getStarCount, compares the score with String.valueOf(i) for i from 0 up to and including STAR_IDS.length. It returns the first i that matches and -1 otherwise. That is the same exact string equality the ladder uses, just generated instead of spelled out. getView only runs the visibility loop when the count is zero or more, so -1 leaves the stars untouched, as now.

Null is the other edge. The current code calls getScore().equals("0") first, so a null score throws a NullPointerException on the first comparison. The helper calls score.equals(...) on its first iteration, so a null score still throws at the same point in the bind. I am not adding a null guard. That would change behaviour, and it is not what this work is about.

Two worked examples. For a score of "3", the current code skips the "0", "1" and "2" branches and, in the "3" branch, sets xing01 to xing03 VISIBLE and xing04 and xing05 GONE. With the new code, getStarCount returns 3 on its fourth iteration, and the loop sets indices 0, 1 and 2 VISIBLE and indices 3 and 4 GONE. Those are the same five views in the same states. For a score of "7", no branch matches today and the stars keep their old state. Now getStarCount runs i from 0 to 5, finds no match, returns -1, and the loop is skipped, so the outcome is the same. A score of "0" hides all five stars in both versions, because no index is below 0, and "5" shows all five because every index is below 5.

For the repeated lookups, I replace the stray getItem(position) call with a local, item, obtained from getItem(position). getItem already returns takeList.get(position) typed as TakeFoodValuesBean, so every later read can go through item. This covers the nickname and optime text, the ucontent check and text, the score, the mcontent check and the back text, and the list passed to the nested StringAdapter. The conditions themselves stay exactly as written: !"".equals(...) for ucontent and .equals("") for mcontent. I am only changing the receiver. That keeps the existing difference intact: a null ucontent counts as non-empty and is shown, while a null mcontent throws. Either change would be a behaviour change outside this refactor.

I considered a lighter alternative that keeps the five named fields and adds a helper taking five ImageViews and a count. That would remove the ladder but keep five findViewById lines and a six-argument call, and adding or reordering a star would still mean editing several places. The array ties the lookup, the storage and the display order to one id table. The ViewHolder is package-private inside the adapter and is only created and read in getView, so replacing xing01 to xing05 with a single stars field should not affect anything else. Other adapters in the package probably have their own holders, but that is worth a quick check before finishing.

Comments need mending along with the code. The comment above the score logic talks about xing01 to xing03 and xing04 and xing05. I reword it in terms of "the first three stars" and state that scores outside "0" to "5" give -1 and leave the recycled state alone. The ViewHolder's doc comment says xing01 to xing05 are the star images in order, and that becomes a description of the stars array following STAR_IDS order. The new constant and the helper each get a short comment stating the mapping.

Everything the adapter offers to callers stays the same. The constructor signature, getCount, getItem, getItemId and what getView puts on screen do not change. The two evaluate fragments build the adapter with a context and a list and never touch the holder, so they compile and behave as before. The image loader setup in the constructor is untouched.

There is a small per-bind cost. getStarCount builds up to six short strings through String.valueOf, but the old ladder called getScore() and equals up to six times as well, so this is not a meaningful difference for a list row. I could cache the six strings in a static array, but that adds state for no real gain, and it would add a third table that has to stay in step with STAR_IDS.

A test should pin the mapping and the recycling behaviour. getStarCount should give 0 through 5 for "0" through "5", and -1 for "6", "-1", "03", " 3" and "". Binding a row with "4" should leave exactly the first four stars VISIBLE and the fifth GONE. Binding a recycled row that last showed "2" with a score of "9" should leave it showing two stars. A null score should still throw during the bind, and the nickname, time, content, back text and grid adapter should be populated from the same bean as before.

With these pieces the score logic reads as one rule, the ids sit in one ordered table, and each field of the entry is read through a single local. The roughly thirty repeated visibility calls are gone, and every observable result of a bind, including the odd cases, stays as it is today.

@@ -34,6 +34,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Star image ids in display order: for a score of n, the first n of them are shown.
+	private static final int[] STAR_IDS =
+	{
+		R.id.xing01, R.id.xing02, R.id.xing03, R.id.xing04, R.id.xing05
+	};
 	
 	public TakeAdapter(Context context, List<TakeFoodValuesBean> takeList)
 	{
@@ -84,11 +89,11 @@
 			holder.time = (TextView)convertView.findViewById(R.id.time);
 			holder.content = (TextView)convertView.findViewById(R.id.content);
 			holder.back = (TextView)convertView.findViewById(R.id.back);
-			holder.xing01 = (ImageView)convertView.findViewById(R.id.xing01);
-			holder.xing02 = (ImageView)convertView.findViewById(R.id.xing02);
-			holder.xing03 = (ImageView)convertView.findViewById(R.id.xing03);
-			holder.xing04 = (ImageView)convertView.findViewById(R.id.xing04);
-			holder.xing05 = (ImageView)convertView.findViewById(R.id.xing05);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++)
+			{
+				holder.stars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -96,16 +101,16 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		getItem(position);
-		holder.name.setText(takeList.get(position).getNickname());
-		holder.time.setText(takeList.get(position).getOptime());
+		TakeFoodValuesBean item = getItem(position);
+		holder.name.setText(item.getNickname());
+		holder.time.setText(item.getOptime());
 		// Non-empty user content shows both the text and the line layout. An empty string hides
 		// both with GONE, so they take no space.
-		if(!"".equals(takeList.get(position).getUcontent()))
+		if(!"".equals(item.getUcontent()))
 		{
 			holder.content.setVisibility(View.VISIBLE);
 			holder.line.setVisibility(View.VISIBLE);
-			holder.content.setText(takeList.get(position).getUcontent());
+			holder.content.setText(item.getUcontent());
 		}
 		else
 		{
@@ -113,72 +118,32 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		
-		// The score is compared as a string: "3" shows xing01 to xing03 and hides xing04 and
-		// xing05. A score outside "0" to "5" matches no branch, so the stars keep whatever
-		// visibility this recycled view last had.
-		if(takeList.get(position).getScore().equals("0"))
+		// The score is compared as a string: "3" shows the first three stars and hides the other
+		// two. A score outside "0" to "5" gives -1, so the stars keep whatever visibility this
+		// recycled view last had.
+		int starCount = getStarCount(item.getScore());
+		if (starCount >= 0)
 		{
-			holder.xing01.setVisibility(View.GONE);
-			holder.xing02.setVisibility(View.GONE);
-			holder.xing03.setVisibility(View.GONE);
-			holder.xing04.setVisibility(View.GONE);
-			holder.xing05.setVisibility(View.GONE);
-		}
-		else if(takeList.get(position).getScore().equals("1"))
-		{
-			holder.xing01.setVisibility(View.VISIBLE);
-			holder.xing02.setVisibility(View.GONE);
-			holder.xing03.setVisibility(View.GONE);
-			holder.xing04.setVisibility(View.GONE);
-			holder.xing05.setVisibility(View.GONE);
-		}
-		else if(takeList.get(position).getScore().equals("2"))
-		{
-			holder.xing01.setVisibility(View.VISIBLE);
-			holder.xing02.setVisibility(View.VISIBLE);
-			holder.xing03.setVisibility(View.GONE);
-			holder.xing04.setVisibility(View.GONE);
-			holder.xing05.setVisibility(View.GONE);
-		}
-		else if(takeList.get(position).getScore().equals("3"))
-		{
-			holder.xing01.setVisibility(View.VISIBLE);
-			holder.xing02.setVisibility(View.VISIBLE);
-			holder.xing03.setVisibility(View.VISIBLE);
-			holder.xing04.setVisibility(View.GONE);
-			holder.xing05.setVisibility(View.GONE);
-		}
-		else if(takeList.get(position).getScore().equals("4"))
-		{
-			holder.xing01.setVisibility(View.VISIBLE);
-			holder.xing02.setVisibility(View.VISIBLE);
-			holder.xing03.setVisibility(View.VISIBLE);
-			holder.xing04.setVisibility(View.VISIBLE);
-			holder.xing05.setVisibility(View.GONE);
-		}
-		else if(takeList.get(position).getScore().equals("5"))
-		{
-			holder.xing01.setVisibility(View.VISIBLE);
-			holder.xing02.setVisibility(View.VISIBLE);
-			holder.xing03.setVisibility(View.VISIBLE);
-			holder.xing04.setVisibility(View.VISIBLE);
-			holder.xing05.setVisibility(View.VISIBLE);
+			for (int i = 0; i < holder.stars.length; i++)
+			{
+				holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		// An empty mcontent hides the whole linear block; otherwise its text goes into back.
-		if(takeList.get(position).getMcontent().equals(""))
+		if(item.getMcontent().equals(""))
 		{
 			holder.linear.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.linear.setVisibility(View.VISIBLE);
-			holder.back.setText(takeList.get(position).getMcontent());
+			holder.back.setText(item.getMcontent());
 		}
 		
 		// On every bind, a fresh StringAdapter over this entry's getDishs() list is set on the
 		// nested grid, replacing the adapter a recycled row carried.
-		StringAdapter strAdapter = new StringAdapter(context, takeList.get(position).getDishs());
+		StringAdapter strAdapter = new StringAdapter(context, item.getDishs());
 		holder.grid.setAdapter(strAdapter);
 		
 		
@@ -186,8 +151,24 @@
 	}
 	
 	/**
-	 * The holder fields mirror the ids looked up in getView; xing01 to xing05 are the star images,
-	 * in order.
+	 * Maps a score string "0" to "5" to the number of stars to show, by exact string comparison;
+	 * any other value gives -1.
+	 */
+	private int getStarCount(String score)
+	{
+		for (int i = 0; i <= STAR_IDS.length; i++)
+		{
+			if (score.equals(String.valueOf(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The holder fields mirror the ids looked up in getView; stars holds the star images in
+	 * STAR_IDS order.
 	 */
 	class ViewHolder
 	{
@@ -195,11 +176,7 @@
 		TextView time;
 		TextView content;
 		TextView back;
-		ImageView xing01;
-		ImageView xing02;
-		ImageView xing03;
-		ImageView xing04;
-		ImageView xing05;
+		ImageView[] stars;
 		GridView grid;
 		LinearLayout linear;
 		LinearLayout line;
